The group report holds one row of figures per group but cannot say what they come to. A screen that wants the number of animals or places across all loaded groups, or across the groups of one type, has to parse and add every text column itself. The report should supply such totals as ordinary rows, for one page, for rows gathered from several pages, and per group type. A count missing or unreadable in any row must leave that total empty rather than too low. Averages and the capacity rate stay empty in totals. Existing rows must not change.

The report is a plain carrier today. Its opening comment says that every count, average and rate is a String stored as given with no arithmetic, and the setters bear that out: setForbid, setMaleCalf and setGroup_MaxAmount each assign what they receive and do nothing else. That is right for a single group, but it leaves the obvious question about a group report unanswered, namely what all the groups come to. Anyone who wants that has to parse the columns one by one.

The awkward part is that the columns are text. With two rows whose CowCount values are "45" and "30", nothing in the present lines yields 75, and a careless caller who writes getCowCount() + getCowCount() gets "4530". Each screen that wants a total also has to decide what an empty value means, and two screens may well decide differently. That decision belongs next to the fields, where it is made once.

I want the total to be a ListBean itself and not a new type. GroupRotDetailActivity already receives a ListBean as a serializable extra, so a total in the same shape can travel and be displayed by the same means. It also means I need no extra stored field. The capitalised field names probably mirror the names in the incoming data, so I keep the set of fields exactly as it is and add behaviour only.

The scope of a total needs thought, because one report is one page. GroupReportActivity takes the list of the first page and then adds the lists of later pages to it, so the list it shows can be longer than what any single bean holds. A method that only looked at its own List would give a page total where a total of everything loaded is wanted. So the real work goes into a static totalOf that takes any list of rows, and totalRow is a thin form of it for one page. totalRow returns null when no list was set, which matches what getList does.

The second need is the split by Group_Type. totalsByType collects rows under their type in a LinkedHashMap and passes each collection to totalOf. I choose the linked map because it keeps the order in which types first appear, so the subtotals follow the order of the rows on screen. A plain HashMap would shuffle them. Rows with a null type form a bucket of their own, since the map accepts a null key, and so they are not lost.

The rule for gaps is the main decision. Treating an empty count as zero is tempting, yet it yields a number that looks complete and is too low. I prefer that a total exists only when every row contributes a readable whole number. In addCount a null sum stays null, a null value makes the sum null, and a NumberFormatException does the same. With "45", "" and "30" the CowCount total is null, and not "75", while a MilkCow column of "40", "0" and "28" in the same rows still gives "68". Each column stands or falls alone.

I parse with Long.parseLong after trimming the value. A BigDecimal would accept "12.5" too, but a fractional number of animals is a sign of wrong data and not something to add up. GroupReportActivity compares both TotalCount and CowCount with the plain text "0", which suggests that counts arrive as plain whole numbers. The consequence is that "12.0" would make a total null; if the data ever uses that form, addCount is the one place to relax.

The averages stay unset on purpose. To combine a MilkDayAvg from two groups I need the number of animals behind each one, and the fields do not say what that number is. Weighting everything by CowCount would look plausible and would probably be wrong for figures that concern only some of the animals. A plain mean of means is worse: 100 days over 10 animals and 200 days over 90 animals average to 190, whereas the simple mean says 150. An empty value is honest, and the comment on those fields should say why it is empty.

Group_MaxAmountRate gets the same treatment for a different reason. The comment beside it already points out that a maximum of 200 with a CowCount of 150 could be written as 75 or as 0.75, and this class does not know which form the rows use. If a total row chose one, it might sit on screen beside rows using the other. The maximum itself is a count and can be added, so a caller who knows the expected form has both the CowCount and the Group_MaxAmount totals to derive a rate from.

Labels need a rule as well. A total is not a group, so Group_Id and Group_Name remain null. Group_Type and RptDate are kept when every row agrees on them and cleared otherwise, so a subtotal by type carries its type and a total over rows from one date carries that date. The first row has to be taken as it is, because comparing it with the blank labels of a fresh bean would clear everything. After that a mismatch sets the label to null, and a null label can never come back, since any later row either differs from it or is null too.

An empty list gives a row of "0" counts, because startCountsAtZero runs before the loop, and totalsByType gives an empty list. Zero is the right sum of no groups, and it is different from the null that marks an unknown count. The input rows are only read: every assignment goes to the fresh total, so a screen can keep showing the same row objects afterwards.

One case deserves a look on real data. GroupReportActivity drops a row whose Group_Id is "-1" when its CowCount is "0", so such a row with animals in it stays and is counted, which is what I want. It probably has no meaningful maximum, and if that field arrives blank, the Group_MaxAmount total becomes null. That follows from the rule and is defensible, because the places are not fully known, but whoever displays it has to expect an empty cell.

Several comments would become untrue or misleading, so they have to move along with the behaviour. The opening comment can no longer claim that there is no arithmetic, and should say instead that stored rows are left alone and only total rows are computed. The comments on the averages, CowCount, the maximum and RptDate should each state what a total row does with them. Since the classes are Serializable and new methods can alter a computed serial version, it is also worth checking that no report is kept on disk between app versions. Passing one in an intent extra is probably not affected.

Tests should pin the arithmetic and the gaps. Two rows of type "1" with CowCount "45" and "30" and a row of type "2" with "12" should total "87", with subtotals "75" and "12" in that order and the types kept on the subtotals but null on the overall row. A blank count should null its own column only, including when it comes first or last. Further cases are the empty list, a report with no list set, differing dates, and a check that averages, rate, id and name are null and that the input rows still hold their old strings.

@@ -1,14 +1,21 @@
 /*
  * Wraps one page of group statistics: Result carries the page and row totals, and List carries one
- * ListBean per group row. Every count, average and rate is a String stored as given with no
- * arithmetic, so totals, averages and the capacity rate are neither recomputed nor checked against
- * each other here. Both nested classes are static and Serializable, so the whole report, including
- * its list, can be serialized together.
+ * ListBean per group row. Every count, average and rate is a String stored as given; the stored
+ * values are neither recomputed nor checked against each other here. Both nested classes are static
+ * and Serializable, so the whole report, including its list, can be serialized together.
+ *
+ * Arithmetic happens only for total rows, which totalRow, totalOf and totalsByType build as new
+ * ListBeans without touching the rows they read. A total row holds the sums of the count columns.
+ * If a count is missing or is not a whole number in any row, the total of that column is null, so
+ * that an incomplete sum is never mistaken for a complete one.
  */
 package com.nortefen.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupReportBean implements Serializable {
 
@@ -45,6 +52,62 @@
     }
 
     /**
+     * Returns the total row of this page alone, or null when no list was set. Rows gathered from
+     * several pages are added up with totalOf instead.
+     */
+    public ListBean totalRow() {
+        if (List == null) {
+            return null;
+        }
+        return totalOf(List);
+    }
+
+    /**
+     * Adds up the count columns of the given rows into a new row. Group_Id, Group_Name, the
+     * averages and Group_MaxAmountRate stay null in it; Group_Type and RptDate are kept only when
+     * all rows agree on them. No rows at all give a row whose counts are "0".
+     */
+    public static ListBean totalOf(List<ListBean> rows) {
+        ListBean total = new ListBean();
+        total.startCountsAtZero();
+        boolean first = true;
+        for (ListBean row : rows) {
+            if (first) {
+                total.takeLabels(row);
+                first = false;
+            } else {
+                total.keepSharedLabels(row);
+            }
+            total.addHeadCounts(row);
+            total.addBreedingCounts(row);
+            total.addPlaces(row);
+        }
+        return total;
+    }
+
+    /**
+     * Returns one total row per Group_Type, in the order in which the types first appear in the
+     * given rows. Rows without a type are added up together in a row of their own.
+     */
+    public static List<ListBean> totalsByType(List<ListBean> rows) {
+        Map<String, List<ListBean>> rowsByType = new LinkedHashMap<String, List<ListBean>>();
+        for (ListBean row : rows) {
+            List<ListBean> sameType = rowsByType.get(row.getGroup_Type());
+            if (sameType == null) {
+                sameType = new ArrayList<ListBean>();
+                rowsByType.put(row.getGroup_Type(), sameType);
+            }
+            sameType.add(row);
+        }
+
+        List<ListBean> totals = new ArrayList<ListBean>();
+        for (List<ListBean> sameType : rowsByType.values()) {
+            totals.add(totalOf(sameType));
+        }
+        return totals;
+    }
+
+    /**
      * TotalPageCount and TotalCount are independent strings. For example, a TotalCount of 45 does
      * not make TotalPageCount 3 unless whoever sets them does so.
      */
@@ -72,7 +135,9 @@
     public static class ListBean implements Serializable {
         /**
          * The fields ending in Avg hold averages as text, and none is calculated from the count
-         * fields below; for example, MilkDayAvg does not change when MilkCow is updated.
+         * fields below; for example, MilkDayAvg does not change when MilkCow is updated. They are
+         * null in a total row: averages of several groups can only be combined with the number of
+         * animals behind each one, and a row does not say which number that is.
          */
         private String FirstInsemDaysAvg;
         private String PdInseminationAvg;
@@ -89,7 +154,8 @@
         private String Group_Type;
         /**
          * CowCount is kept separately from the category counts that follow, so nothing here
-         * ensures that MilkCow, DryMilkCow and the heifer and calf counts add up to it.
+         * ensures that MilkCow, DryMilkCow and the heifer and calf counts add up to it. A total
+         * row sums each column by itself, so any such difference carries over into the total.
          */
         private String CowCount;
         private String MilkCow;
@@ -115,12 +181,14 @@
         /**
          * Group_MaxAmount and Group_MaxAmountRate are stored side by side, but the rate is never
          * derived here. With a maximum of 200 and a CowCount of 150, the rate is whatever string
-         * was set, not 75 or 0.75 computed by this class.
+         * was set, not 75 or 0.75 computed by this class. A total row therefore sums
+         * Group_MaxAmount but leaves the rate null.
          */
         private String Group_MaxAmount;
         private String Group_MaxAmountRate;
         /**
-         * RptDate is free text; no date format is applied or checked.
+         * RptDate is free text; no date format is applied or checked. A total row keeps it only
+         * when the text is the same in all of its rows.
          */
         private String RptDate;
 
@@ -146,6 +214,13 @@
             Group_MaxAmount = group_MaxAmount;
         }
 
+        /**
+         * Adds the places of another group to this total row.
+         */
+        private void addPlaces(ListBean row) {
+            Group_MaxAmount = addCount(Group_MaxAmount, row.Group_MaxAmount);
+        }
+
         public String getRptDate() {
             return RptDate;
         }
@@ -178,6 +253,28 @@
             this.Group_Type = Group_Type;
         }
 
+        /**
+         * Copies the labels that a total row may share with its rows. Group_Id and Group_Name are
+         * left out because a total is not a group.
+         */
+        private void takeLabels(ListBean row) {
+            Group_Type = row.Group_Type;
+            RptDate = row.RptDate;
+        }
+
+        /**
+         * Clears each label of this total row that the given row does not share. A cleared label
+         * stays null for all rows that follow.
+         */
+        private void keepSharedLabels(ListBean row) {
+            if (!sameText(Group_Type, row.Group_Type)) {
+                Group_Type = null;
+            }
+            if (!sameText(RptDate, row.RptDate)) {
+                RptDate = null;
+            }
+        }
+
         public String getCowCount() {
             return CowCount;
         }
@@ -242,6 +339,20 @@
             this.MaleCalf = MaleCalf;
         }
 
+        /**
+         * Adds the animal counts of another group, overall and by category, to this total row.
+         */
+        private void addHeadCounts(ListBean row) {
+            CowCount = addCount(CowCount, row.CowCount);
+            MilkCow = addCount(MilkCow, row.MilkCow);
+            DryMilkCow = addCount(DryMilkCow, row.DryMilkCow);
+            BigHeifer = addCount(BigHeifer, row.BigHeifer);
+            SmallHeifer = addCount(SmallHeifer, row.SmallHeifer);
+            CalfOnMilk = addCount(CalfOnMilk, row.CalfOnMilk);
+            CalfWeaned = addCount(CalfWeaned, row.CalfWeaned);
+            MaleCalf = addCount(MaleCalf, row.MaleCalf);
+        }
+
         public String getPd2Positive() {
             return Pd2Positive;
         }
@@ -314,6 +425,21 @@
             this.Forbid = Forbid;
         }
 
+        /**
+         * Adds the breeding status counts of another group to this total row.
+         */
+        private void addBreedingCounts(ListBean row) {
+            Pd2Positive = addCount(Pd2Positive, row.Pd2Positive);
+            Pd2Negative = addCount(Pd2Negative, row.Pd2Negative);
+            Pd1Positive = addCount(Pd1Positive, row.Pd1Positive);
+            Pd1Negative = addCount(Pd1Negative, row.Pd1Negative);
+            Abortion = addCount(Abortion, row.Abortion);
+            InsemedAndNoPd = addCount(InsemedAndNoPd, row.InsemedAndNoPd);
+            Heat = addCount(Heat, row.Heat);
+            NoInsemed = addCount(NoInsemed, row.NoInsemed);
+            Forbid = addCount(Forbid, row.Forbid);
+        }
+
         public String getAfterCalvingDaysAvg() {
             return AfterCalvingDaysAvg;
         }
@@ -393,5 +519,49 @@
         public void setPdInsemMonthAvg(String PdInsemMonthAvg) {
             this.PdInsemMonthAvg = PdInsemMonthAvg;
         }
+
+        /**
+         * Prepares a new row for adding: null would mean an unknown total, so every count column
+         * has to start at "0".
+         */
+        private void startCountsAtZero() {
+            CowCount = "0";
+            MilkCow = "0";
+            DryMilkCow = "0";
+            BigHeifer = "0";
+            SmallHeifer = "0";
+            CalfOnMilk = "0";
+            CalfWeaned = "0";
+            MaleCalf = "0";
+            Pd2Positive = "0";
+            Pd2Negative = "0";
+            Pd1Positive = "0";
+            Pd1Negative = "0";
+            Abortion = "0";
+            InsemedAndNoPd = "0";
+            Heat = "0";
+            NoInsemed = "0";
+            Forbid = "0";
+            Group_MaxAmount = "0";
+        }
+
+        /**
+         * Returns the sum as text, or null when the sum so far is already unknown or the value is
+         * missing or not a whole number.
+         */
+        private static String addCount(String sum, String value) {
+            if (sum == null || value == null) {
+                return null;
+            }
+            try {
+                return String.valueOf(Long.parseLong(sum) + Long.parseLong(value.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean sameText(String one, String other) {
+            return one == null ? other == null : one.equals(other);
+        }
     }
 }
